A book's authors and tags can only be cleared all at once, while labels can be removed one at a time. Editing metadata, for example dropping one wrong subject tag that an EPUB import added, means wiping and rebuilding the whole list. Single authors and single tags should be removable, recording a change only when something is actually removed.

Authors and tags are kept as copy-on-write lists. addAuthor and addTag copy the current list, add to the copy, publish it through the volatile field and OR in the AUTHORS or TAGS bit. For removal there are only removeAllAuthors and removeAllTags, which swap in an empty list. Labels already have removeLabel, which works on a copy and sets LABELS only when `remove` reports a hit. Authors and tags have nothing like it. EpubFormatPlugin feeds every subject through addTag, so a single stray tag is a realistic thing to want to drop. Today the only way is removeAllTags followed by re-adding everything else.

I mirror the removeLabel pattern. I copy `nonNull(myAuthors)` or `nonNull(myTags)`, call `remove` on the copy, and publish it and set the bit only if `remove` returned true. This keeps the guarantee that a list a reader already holds is never modified. It also keeps the rule that a no-op sets no bit, just as a duplicate add does. Editing `myAuthors` in place is not an option, because views from authors() and tags() must keep showing the old contents. For tags I also give a String form that goes through the same `trim(tag, 256)` and `BookTagList.fromPath(tag.split("/"))` path as addTag. A string therefore removes exactly the tag it would have added. For authors I take only a LabelPair, because an author's identity includes the sort key. Guessing it from a name could miss an author whose key was set explicitly.

Equality is whatever LabelPair.equals and BookTagList.equals decide. For tags this is probably fullName, as the addTag comment says. A null or blank tag string is ignored, like in addTag. A null BookTagList simply finds no match, since addTag never adds null, but a null LabelPair can match, because addAuthor(LabelPair) does not reject null. Removing the last entry leaves an empty list, which compares equal to a never-set list in diff and updateFrom.

Take a book with tags [Fiction/Fantasy, History]. Today the only removal is removeAllTags, which leaves [] and sets TAGS. With the new behaviour, removeTag("Fiction/ Fantasy") normalises to fullName "Fiction/Fantasy" and leaves [History] with TAGS set. removeTag("Poetry") leaves the list and the mask untouched. A test should pin down both cases, and check that a list obtained from tags() before the removal still holds both entries.

@@ -172,6 +172,15 @@
 		}
 	}
 
+	public void removeAuthor(LabelPair author) {
+		// Works on a copy like addAuthor; nothing changes when no equal author is stored.
+		final List<LabelPair> authors = new ArrayList<LabelPair>(nonNull(myAuthors));
+		if (authors.remove(author)) {
+			myAuthors = authors;
+			myChangedInfo |= AUTHORS;
+		}
+	}
+
 	public String authorsString(String separator) {
 		final List<LabelPair> authors = authors();
 		// Returns null when there are no authors, whereas tagsString returns "" in that case.
@@ -214,6 +223,22 @@
 	public void removeAllTags() {
 		if (!tags().isEmpty()) {
 			myTags = new ArrayList<BookTagList>();
+			myChangedInfo |= TAGS;
+		}
+	}
+
+	public void removeTag(String tag) {
+		tag = trim(tag, 256);
+		if (tag != null && !tag.isEmpty()) {
+			// Built the same way as in addTag, so a string removes exactly the tag it would add.
+			removeTag(BookTagList.fromPath(tag.split("/")));
+		}
+	}
+
+	public void removeTag(BookTagList tag) {
+		final List<BookTagList> tags = new ArrayList<BookTagList>(nonNull(myTags));
+		if (tags.remove(tag)) {
+			myTags = tags;
 			myChangedInfo |= TAGS;
 		}
 	}
